The cold start check is one long test, so the first failure hides every result after it: a wrong service order says nothing about the job, the home page or the permissions. It also has soft spots. A missing job ends in a null pointer error instead of a failed assertion, the claim that Android raises the job's period is only a comment, and nothing proves that opening the app is what enables the notification listener. Make each part of the start pass or fail by itself, close those three gaps, and keep every existing check.

The class has a single test method, myApplicationStartsItsServicesAndTheLauncherOpensTheHomePage, and it covers two different things. First it looks at what MyApplication left behind: the instance, the started services, the job, AppConfig's context and the image loader. Then it opens MainActivity and looks at the selected tab, the requested permissions and the listener's component state. JUnit stops a method at its first failing assertion, so a failure early in that sequence leaves all the later facts unknown. For a test whose whole purpose is to say what a cold start does, that is the main weakness.

The job section has a more specific problem, and its own comment admits it. getPendingJob(1) returns null when nothing with that id is pending, and the next statement calls job.getService(). If MyApplication stopped scheduling the job, the present lines would throw a NullPointerException, which reads like a broken test rather than a missing job. With an assertNotNull in front, the same situation gives an assertion failure carrying the text "no job with id 1 is pending". When the job is there, the check on the service class runs exactly as it does today.

The same section says the job is asked for every 30 s and that Android raises this to its shortest period, but only isPeriodic() is asserted. A job rescheduled for once a day would satisfy that just as well. Comparing job.getIntervalMillis() with JobInfo.getMinPeriodMillis() turns the comment into a check: a request of 30,000 ms comes back as the platform minimum and passes, while a daily request comes back as 86,400,000 ms and fails. I compare with the platform's own method and not with a literal, because the minimum belongs to Android and not to this app. That method needs API 24 or later; the test already expects ANSWER_PHONE_CALLS, which arrived after that, so the SDK level Robolectric runs here is probably high enough, but it is worth confirming.

The listener check is the third soft spot. Its comment says that ENABLED rather than DEFAULT shows the state was set explicitly while the activity started. The first half holds, but the second does not follow: the state is read only after the launch, so if MyApplication had enabled the component before the activity existed, the assertion would pass in the same way. Asserting DEFAULT just before the launch would close that, yet it would also pin down what MyApplication leaves alone, which is not the point here.

Instead I add a case that puts HeroBandNotificationService into COMPONENT_ENABLED_STATE_DISABLED itself, then opens the launcher and expects ENABLED. By that time MyApplication has already run, so only something done during the launch can change the value. If the activity did nothing, the present check could still see ENABLED left over from earlier, whereas the new one would see DISABLED and fail. The class comment describes the activity as setting the listener up again, which is the behaviour this exercises. I keep the existing check from the untouched state as its own test, because the two starting points are different and an activity could handle one and miss the other.

For the structure, I split along the questions the method already asks: services, job, libraries, home page, permissions, listener. The other option would be one method with collected errors, through JUnit's ErrorCollector. That would report several failures at once, but it would still need care around a null job or an activity that fails to open, and the reports would all carry one vague method name. Separate tests give each fact a name and need nothing beyond what JUnit and Robolectric already provide.

The instance check stays in front of the services check instead of getting a method of its own. It establishes that the application being inspected really is the one MyApplication keeps, and the queue is read from that same object through shadowOf(app), so the two belong together.

Two small pieces of shared setup fall out of the split. The application moves into a field filled in a @Before method, since every test needs it; I prefer that to a field initialiser because it does not depend on when the runner constructs the test object. Opening the launcher becomes a private helper that resolves the launch intent, asserts that it names MainActivity and returns the activity after setup(). Keeping that assertion in the helper means all four launcher tests still go in through the manifest's MAIN/LAUNCHER filter.

The cost of splitting is that the application is now started once per test instead of once for the class. Robolectric gives each test a fresh Application, but static fields can live on between tests in the same sandbox. AppConfig's context and MyApplication's instance are compared with assertSame, so both must be replaced on every start and not only on the first. That is probably the case, since they are set up when the application is created, but it has to be checked by running the class as a whole and not only method by method.

The header comment also has to change, because it tells the story as one sequence, first reading and then opening. I reword it to say that each test gets its own start and that some read MyApplication's results while others open the activity. The remark about a null job throwing goes away, as it would no longer be true, and the sentence about the 30 s request moves down to the assertion that now backs it.

@@ -1,12 +1,14 @@
 /*
- * Checks the app's cold start as Robolectric performs it from the manifest. It first reads what
- * MyApplication left behind: the queue of service start requests, the pending job with id 1,
- * AppConfig's context and the image loader's setup. It then opens the launcher activity and checks
- * the selected tab, the permission request and the notification listener's component state.
+ * Checks the app's cold start as Robolectric performs it from the manifest. Each test gets a start
+ * of its own. Some read what MyApplication left behind: the queue of service start requests, the
+ * pending job with id 1, AppConfig's context and the image loader's setup. The others open the
+ * launcher activity and check the selected tab, the permission request and the notification
+ * listener's component state.
  */
 package com.lanriren.band;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import com.lanriren.band.ui.activity.MainActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,9 +53,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private Application app;
+
+    @Before
+    public void takeTheStartedApplication() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @Test
-    public void myApplicationStartsItsServicesAndTheLauncherOpensTheHomePage() {
-        Application app = RuntimeEnvironment.getApplication();
+    public void myApplicationStartsItsServices() {
         // Robolectric creates the manifest's Application before the test body runs, and
         // MyApplication keeps itself as the instance.
         assertSame(MyApplication.getInstance(), app);
@@ -65,29 +74,65 @@
         assertEquals(Arrays.asList(BleConnectService.class.getName(), WatchMmsService.class.getName(),
                 HandlerNotifyService.class.getName(), PushMessageService.class.getName(),
                 BandMainService.class.getName()), started);
-        // every 30 s, which Android raises to its shortest period
+    }
+
+    @Test
+    public void myApplicationSchedulesItsPeriodicJob() {
         JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1);
-        // If no job with id 1 is pending, job is null and this line throws instead of failing an
-        // assertion.
+        assertNotNull("no job with id 1 is pending", job);
         assertEquals(MyJobService.class.getName(), job.getService().getClassName());
         assertTrue(job.isPeriodic());
+        // It is asked for every 30 s, which Android raises to its shortest period.
+        assertEquals(JobInfo.getMinPeriodMillis(), job.getIntervalMillis());
+    }
+
+    @Test
+    public void myApplicationSetsUpItsLibraries() {
         assertSame(app, AppConfig.getContext());
         assertTrue(ImageLoader.getInstance().isInited());
+    }
 
+    private MainActivity openTheLauncher() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher intent resolves to MainActivity through the manifest's MAIN/LAUNCHER
         // filter.
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    @Test
+    public void theLauncherOpensTheHomePage() {
+        MainActivity main = openTheLauncher();
         // setup runs the activity through resume, so the first page's tab is already selected
         // here.
         assertTrue(main.findViewById(R.id.main_tab_hey).isSelected());
+    }
+
+    @Test
+    public void theHomePageRequestsItsPermissions() {
+        MainActivity main = openTheLauncher();
         // it asks for the permissions the services need
         assertEquals(Arrays.asList(Manifest.permission.READ_SMS, Manifest.permission.ANSWER_PHONE_CALLS),
                 Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
+    }
+
+    @Test
+    public void theHomePageEnablesTheNotificationListener() {
+        openTheLauncher();
         // ENABLED rather than DEFAULT shows that the listener component's state was set explicitly
         // while the activity started.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(app, HeroBandNotificationService.class)));
     }
+
+    @Test
+    public void theHomePageEnablesADisabledNotificationListenerAgain() {
+        ComponentName listener = new ComponentName(app, HeroBandNotificationService.class);
+        // MyApplication has already run, so only the launch can change this state.
+        app.getPackageManager().setComponentEnabledSetting(listener,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        openTheLauncher();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                app.getPackageManager().getComponentEnabledSetting(listener));
+    }
 }
